Homework pages that already exist keep showing the old resubmit and pending counts, and the old class or no-class state, after the screen passes new ones to the pager adapter. Only pages created or bound again later pick them up, so the screen has to find a page's view and bind it by hand, and that throws a scrolled homework list back to its top. Let the screen ask for the existing pages, or just one of them, to show the current values at once, with homework lists staying where the user left them. Existing calls must behave as they do today.

The adapter keeps three pieces of state that decide what a page looks like: the resubmit count, the pending count and the no-class flag. The class comment is frank about the limit: they take effect only for pages instantiated or bound again after they are set. setNoClass shows it plainly, since its whole body is the assignment to mNoClass. A page the user is looking at learns nothing from that call.

The cause is that the adapter forgets its pages. instantiateItem creates a view, adds it to the container, binds it and returns it; destroyItem takes it out of the container. Between those two moments nothing in the adapter can reach the view. The task screen therefore does the work itself: it sets the counts and then calls bindList with its own list, a page view it has got hold of, and position 0. That serves one page it knows how to find, and it leaves the others as they were.

So the first thing I need is a record of the pages that exist now. A SparseArray keyed by position fits, because both PagerAdapter methods receive the position as an int. I register the view in instantiateItem just before bindPage runs, and drop it in destroyItem. Pages the pager has thrown away need no refresh, because they are bound with the current values when they are instantiated again.

The second thing is the data. Going back to pages.get(position) looks enough, but bindList is public and takes its list as an argument, so a page may be showing a list other than the one in pages. A refresh meant to change a count must not swap the homework too. I therefore remember the list given to the last bindList for that page. I record it only when the view passed in is the registered one for that position, so binding some other view cannot mislead a later refresh.

I considered making the setters rebind the pages themselves. That would need no new method, but it changes what existing calls do: the screen sets two counts and then binds, so one update would turn into three bindings of the first page, and calls that only store a value today would start resetting lists. An explicit request after the setters leaves them as cheap as they are. The other route is notifyDataSetChanged with getItemPosition returning POSITION_NONE. It makes the pager destroy and inflate every page again, which loses the scroll position and alters every existing notify call.

The scroll position deserves care, because a refresh that jumps to the top would be hardly better than binding by hand. bindList gives the ListView a new adapter, and setAdapter resets the list to its first row. I read the first visible position and the top of the first child before binding, and hand both to setSelectionFromTop afterwards. That method measures its offset from below the list's own padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. Otherwise a padded list would creep down by its padding on every refresh.

Take the second page with twenty homework rows, row 12 first on screen, its top at -6 and a list padding of 24, while the pending count goes from 0 to 4. Today setting the count changes nothing on that page; binding it by hand shows 4, but the list is back at row 0. With the new method, firstVisible is 12 and the offset is -6 minus 24, which is -30. The page is bound with the new count, 12 is below the list's count, and setSelectionFromTop(12, -30) puts the row back where it was.

The other example is the class state. With page 0 on screen and setNoClass(true) called, the flag is stored today and the page stays as it is until something binds it. If refreshPage(0) follows, bindList reaches its mNoClass&&position==0 test with both halves true and takes the no-class branch. Setting the flag to false and refreshing again binds the same remembered list through the other branch. Position 1 never passes that test, so the flag alone does not alter what a later page shows.

There are cases where restoring the place makes no sense. When the remembered list is null or empty, the page shows a panel rather than homework, and a changed count can swap one panel for another, so I return straight after binding. If the list object has shrunk since it was bound, the old first row may be past the end; the comparison with getCount then leaves the list at its top. A position without a live page, such as 7 in a pager of three, finds no view and does nothing.

One limit I accept and write into the method comment. setAdapter clears the rows, and the restored place only takes hold at the next layout. A second refresh before that layout would read row 0 and lose the place, so the caller should set everything first and refresh once. I also still have to check whether HomeworkListAdapter gives a count its own row at the head of the list; if it does, a count moving to or from zero would shift the kept place by one row.

For the interface I want both forms. refreshPages covers a change that touches every page, and refreshPage covers one that matters to a single page, without resetting the adapters of its neighbours. The first simply loops over the recorded positions and calls the second; binding adds or drops no entry in livePages, so the loop is safe. Both touch views and belong on the main thread. The class comment also has to mention them, since it currently gives fresh instantiation or binding as the only ways for the values to appear.

A test should pin down that the setters alone still leave a live page untouched, and that a refresh then shows the new values. It should bind a page to a list different from the one in pages and check that the refresh keeps that list. It should scroll a padded list, refresh it and compare the first row and its top after layout. Finally, it should refresh a destroyed position and see nothing happen, then instantiate it again and see the current values.

@@ -4,12 +4,15 @@
  * shared ViewListener. bindList then decides what the page's ListView shows: the empty-class
  * panel, a no-work or resubmit adapter, a placeholder, or a HomeworkListAdapter given this
  * adapter's reSubmitCount and pendingCount. The counts and the no-class flag take effect only for
- * pages instantiated or bound again after they are set.
+ * pages instantiated or bound again after they are set. refreshPages and refreshPage bind the
+ * pages that exist now again, so that they show the current values at once, and keep a homework
+ * list at its scroll position.
  */
 package com.zaltator.secondary.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     private int reSubmitCount = 0;
     private int pendingCount = 0;
     private int listWidth;
+    // The pages that exist now, by position: added in instantiateItem, dropped in destroyItem.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    // The list each live page was last bound to; bindList may be given another list than the one
+    // in pages.
+    private final SparseArray<List<HomeworkListItemRes>> boundLists = new SparseArray<>();
 
     public HomeworkPagerAdapter(List<List<HomeworkListItemRes>> pages,ViewListener listener,Context context) {
         this.pages = pages;
@@ -53,6 +61,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
+        boundLists.remove(position);
     }
 
     @Override
@@ -73,6 +83,8 @@
             view.setTag(R.layout.item_task_pager, 3);
         }
         container.addView(view);
+        // Registered before binding, because bindList records the list of live pages only.
+        livePages.put(position, view);
         bindPage(position, view);
         return view;
     }
@@ -127,6 +139,11 @@
         SwipePullRefreshLayout ptrl_refresh=(SwipePullRefreshLayout)view.findViewById(R.id.pfll_refresh);
         if (listView == null) {
             return;
+        }
+        // Remembered for refreshPage; a view that is not the live page of this position is bound
+        // without being recorded.
+        if (livePages.get(position) == view) {
+            boundLists.put(position, data);
         }
         emptyClassLayout.setVisibility(View.GONE);
         addClassLayout.setVisibility(View.GONE);
@@ -162,6 +179,46 @@
         }
     }
 
+    /**
+     * Binds every page that exists now again, so that counts or a no-class flag set since its last
+     * binding show at once. Pages instantiated later pick them up without this call. Call it on
+     * the main thread, once after all the setters: a second refresh before the next layout would
+     * lose the scroll position.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Does the same as refreshPages for a single page. The page keeps the list it was last bound
+     * to. Returns without change for a position that has no page now.
+     */
+    public void refreshPage(int position) {
+        View view = livePages.get(position);
+        if (view == null) {
+            return;
+        }
+        List<HomeworkListItemRes> data = boundLists.get(position);
+        ListView listView = (ListView) view.findViewById(R.id.lv_work);
+        // bindList sets a new adapter, which sends the list back to its top, so the scroll
+        // position is read first. setSelectionFromTop counts from below the list padding, getTop
+        // from the edge of the view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        bindList(data, view, position);
+        // Without homework the page shows a panel, which has no scroll position worth keeping.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // The list may have become shorter since it was last bound; it then stays at its top.
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     public void setNoClass(boolean noClass){
         this.mNoClass = noClass;
     }
